A sub-head fee line carries its fee, paid and remaining amounts and its fines, but it cannot say what is still owed. Every screen must add the remaining fee and fine itself and handle values the server left out, which risks crashes or wrong totals on a payment page. A line should report its outstanding fee and fine, total due, total paid and whether it is unpaid, partly paid or settled, and a list of lines should give one total. A missing remaining fee follows from fee and paid fee; if that is impossible, the due is unknown, not zero. Overpayment must not lower other dues. Existing values and JSON stay unchanged.

The class is a holder that Gson fills. Each amount is an Integer that stays null when its key is absent, and each getter hands back exactly what arrived. The comment over the fine fields puts the consequence plainly: a caller wanting the total due must add remainingFee and remainingFine, checking each for null. That is a rule about this data, written as advice, with no code that carries it out.

The advice is also incomplete. It says to check for null but not what a null means, and the two cases differ. An absent fine most naturally means that there is no fine. An absent remaining fee does not mean that nothing is owed, because fee and paidFee may still be there and tell a different story. A caller who turns every null into zero shows a student as clear when money is outstanding, which is the worst mistake a payment screen can make.

Take a line with fee 5000, paidFee 2000, remainingFine 150, and no remainingFee or paidFine. At present getRemainingFee returns null and getRemainingFine returns 150. Adding the two directly throws a NullPointerException on unboxing, and substituting zero gives 150. What is owed is 3150. With the new methods getOutstandingFee gives 3000, getOutstandingFine gives 150, getTotalDue gives 3150, getTotalPaid gives 2000 and the status is PARTLY_PAID.

I want the arithmetic here and not in a screen. HeadFeeBeanList keeps a List of SubHeadList and OnlinePaymentLandingActivity holds one as well, so at least two places deal with groups of these lines. If each adds up on its own, each chooses its own reading of a missing value, and the readings drift apart. The line owns the fields, so it can own the rule.

One tempting shortcut is to change getRemainingFee so that it fills in the derived value. I reject that. Callers may depend on null to tell that the key was absent, and the header comment promises that values are taken as sent. The raw getters therefore keep their results, and the worked-out figures get names of their own, with outstanding and total marking them as computed.

Another route is to compute the figures once and store them in new fields. Gson works on fields, so extra ones could leak into any JSON written from this object, and they would go stale as soon as a setter ran. Computing on each call costs a few additions and is always in step with the current values. No field is added, so the JSON mapping stays as it is.

For the outstanding fee, a remainingFee that was sent always wins. I do not compare it with fee less paidFee, because a concession or adjustment could probably make the two differ for good reason, and the server is the authority. Only when it is absent does the subtraction apply, with an absent paidFee counting as nothing paid. When fee is absent too, there is nothing to work from and the method returns null, in keeping with how this class already marks missing amounts.

That null carries through. getTotalDue returns null when the fee part is unknown, even if a fine is present, because a total made of the fine alone would look complete and be too low. The status has an UNKNOWN value for the same case. The outstanding fine and the total paid return a primitive long, since absence there has the plain reading of zero and a caller need not check anything.

Both outstanding figures are floored at zero. A remainingFee of -200 on an overpaid line, with a remainingFine of 50, would sum to -150 if added as sent, and in a list it would quietly reduce what another sub-head owes. With the floor, that line owes 50. Whether credit on one sub-head may settle another is a policy question that nothing here answers, so I do not let it happen by accident. The raw -200 is still available from getRemainingFee.

Width matters as well. The comment on fee notes the Integer cap of 2,147,483,647. With remainingFee at that value and remainingFine at 1, int addition wraps to -2147483648, whereas the new total is 2147483648. No single fee is likely to come near that, but a sum over a list has no natural bound, and long costs nothing. The private helper returns long, so the subtraction and the additions are all widened before they happen.

The status follows from the two totals. Nothing due means SETTLED, which covers a line whose fee is zero and was never paid, and that is why I avoid a name such as paid. Otherwise any positive total paid means PARTLY_PAID, and none means UNPAID. A line with a cleared fee and a fine still open is PARTLY_PAID, which is right for a screen deciding whether to offer payment.

The list total is a static method on the same class, so the rule for unknown lines sits next to the rule for one line. It returns null as soon as one line is unknown, for the same reason that a single line does. A null list also gives null, which matters because HeadFeeBeanList starts its list as null, while an empty list gives zero. The amount does not say which line was unknown, but the status of each line does.

Three comments need attention. The header says each amount is taken as sent, which remains true only of the getters named after the keys. The fine comment tells callers to do the sum themselves, which should no longer be the guidance. The cap on fee is worth linking to the choice of long. One thing still has to be checked: the class is Serializable, and unless it pins a version id, new methods alter the computed one. That is harmless for passing objects between screens, but it would matter if instances are stored on disk across app updates.

Tests should pin the derived case at 3150, the case where fee and remainingFee are both absent and the total is null with status UNKNOWN, and the -200 case at 50. They should check that a sent remainingFee beats a conflicting subtraction and that the sum past the int limit stays positive. For lists, null, empty, and one unknown line among known ones are the cases worth having. A last test should parse a line without remainingFee and confirm that getRemainingFee still returns null.

@@ -2,8 +2,9 @@
  * Holds one sub-head fee line that Gson maps from JSON. It carries identifiers, the fee with its
  * paid and remaining parts, and the paid and remaining fine. feeSetMultiID is a BigInteger, so an
  * integral id of any length parses. The other ids and amounts are Integers that stay null when
- * their keys are absent. No relation between fee, paid and remaining is checked; each is taken as
- * sent.
+ * their keys are absent. No relation between fee, paid and remaining is checked; the getters named
+ * after the keys give each as sent, while the outstanding and total getters work out what is owed
+ * and what has been paid.
  */
 package com.bradetro.eprashasanapp.OnlinePayments.Modal.OnlinePaymentLandingModal;
 
@@ -12,8 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 public class SubHeadList implements Serializable {
+
+    /**
+     * UNKNOWN when the outstanding fee cannot be worked out, SETTLED when nothing is left to pay,
+     * UNPAID when something is due and nothing has been paid, PARTLY_PAID otherwise.
+     */
+    public enum DueStatus {
+        UNKNOWN, UNPAID, PARTLY_PAID, SETTLED
+    }
 
     /**
      * Gson builds a BigInteger from the number's text, so a value such as 1.5 fails to parse,
@@ -24,7 +34,7 @@
     private BigInteger feeSetMultiID;
     /**
      * Integer range caps the fee at 2,147,483,647; out-of-range or fractional JSON values raise
-     * JsonSyntaxException.
+     * JsonSyntaxException. Sums of amounts are made in long, as they can pass that cap.
      */
     @SerializedName("fee")
     @Expose
@@ -41,13 +51,16 @@
     @SerializedName("paidFee")
     @Expose
     private Integer paidFee;
+    /**
+     * Null when not sent, which does not mean that nothing is owed; see getOutstandingFee.
+     */
     @SerializedName("remainingFee")
     @Expose
     private Integer remainingFee;
 
     /**
-     * Fines are tracked apart from the fee, so a caller wanting the total due must add
-     * remainingFee and remainingFine, checking each for null.
+     * Fines are tracked apart from the fee, and an absent fine counts as none. getTotalDue adds
+     * the outstanding parts of both.
      */
     @SerializedName("paidFine")
     @Expose
@@ -96,6 +109,20 @@
         this.remainingFee = remainingFee;
     }
 
+    /**
+     * Fee still to be paid, never below zero. When remainingFee was not sent, this is fee less
+     * paidFee, an absent paidFee counting as nothing paid. Null when fee is absent as well.
+     */
+    public Long getOutstandingFee() {
+        if (remainingFee != null) {
+            return Math.max(0L, remainingFee);
+        }
+        if (fee == null) {
+            return null;
+        }
+        return Math.max(0L, fee - amountOrZero(paidFee));
+    }
+
     public Integer getPaidFine() {
         return paidFine;
     }
@@ -104,6 +131,13 @@
         this.paidFine = paidFine;
     }
 
+    /**
+     * Fee and fine paid so far, absent amounts counting as zero.
+     */
+    public long getTotalPaid() {
+        return amountOrZero(paidFee) + amountOrZero(paidFine);
+    }
+
     public Integer getRemainingFine() {
         return remainingFine;
     }
@@ -113,6 +147,24 @@
     }
 
     /**
+     * Fine still to be paid, never below zero; zero when none was sent.
+     */
+    public long getOutstandingFine() {
+        return Math.max(0L, amountOrZero(remainingFine));
+    }
+
+    /**
+     * Outstanding fee and fine together, or null when the outstanding fee is unknown.
+     */
+    public Long getTotalDue() {
+        Long outstandingFee = getOutstandingFee();
+        if (outstandingFee == null) {
+            return null;
+        }
+        return outstandingFee + getOutstandingFine();
+    }
+
+    /**
      * Returned as the stored object; BigInteger is immutable, so sharing it is harmless.
      */
     public BigInteger getFeeSetMultiID() {
@@ -131,4 +183,38 @@
         this.studFeeID = studFeeID;
     }
 
+    public DueStatus getDueStatus() {
+        Long totalDue = getTotalDue();
+        if (totalDue == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (totalDue == 0) {
+            return DueStatus.SETTLED;
+        }
+        return getTotalPaid() > 0 ? DueStatus.PARTLY_PAID : DueStatus.UNPAID;
+    }
+
+    /**
+     * Total due over all given sub-heads. Null when the list is null or any sub-head's due is
+     * unknown, so that a partial sum is never taken for the whole.
+     */
+    public static Long totalDueOf(List<SubHeadList> subHeads) {
+        if (subHeads == null) {
+            return null;
+        }
+        long total = 0;
+        for (SubHeadList subHead : subHeads) {
+            Long due = subHead.getTotalDue();
+            if (due == null) {
+                return null;
+            }
+            total += due;
+        }
+        return total;
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount;
+    }
+
 }
